The silent-push checks in the messaging service tests cover less than they appear to. Every push clears the posted notices and broadcasts first, so a single check made after several dropped pushes only sees the last one. Those checks also look only at id 1000. And sendmsg 0 is never tried on a task that actually has a completion to report.

Each dropped push (an unknown category, or ReNotice or Activity with sendmsg 0) should be shown on its own to post nothing under any id and to broadcast no refresh. It should be checked both right after a fresh sync and where the sendmsg 1 version does post. A push that is handled normally after dropped ones should still produce its usual notice.

The test class drives the messaging service by building a message from the backend's task detail and calling `onMessageReceived` on a freshly created service. Before it does so, `push` calls `notifications().cancelAll()` and `shadowOf(app).clearBroadcastIntents()`. The stated reason is that each check should see only the output of the latest push. That works well for `assertNotice`, which is always called straight after a single push. It reads the notice at null tag and id 1000, taps it, checks the started screen and its extra, and compares the last `refreshTask` broadcast with the expected task.

The same clearing undermines `noticesFollowCategoryStatusAndSendmsg`. That test pushes "Unknown" with sendmsg 1 for task 1, then "ReNotice" with sendmsg 0 for task 1, then "Activity" with sendmsg 0 for task 2. Only after all three does it assert that nothing sits at id 1000 and that `refreshedTask()` is -1. The second push wipes whatever the first left, and the third wipes the second. So the assertions really cover only the Activity push. The comment above them says the test expects all three to stay quiet, but the code does not check that.

Suppose the service wrongly posted a notice at id 1000 for the Unknown category and broadcast `refreshTask` with TaskId 1. Under the present lines the ReNotice push cancels that notice and clears that broadcast. The Activity push then posts nothing, `getNotification(null, 1000)` is null and `refreshedTask()` returns -1, so the test passes. If each push is checked on its own, the same fault shows up immediately. One notice is counted where zero are expected, and the refresh names task 1 where -1 is expected.

A second gap is where the checks look. Silence is only tested at null tag and id 1000, because that is where real notices go. A dropped push that posted under some other id or tag would not be caught. Robolectric's notification manager shadow can report how many notices are currently posted. Because `push` has already cancelled everything, "nothing posted" can be stated as that count being zero. I keep the id 1000 check alongside it so the original assertion survives unchanged in meaning.

The third gap concerns what the sendmsg 0 cases actually prove. In the second test the backend call is `UpdateTaskAssign` with status changeduedate. So task 2 probably carries no completion activity, and an Activity push with sendmsg 0 there might be quiet simply because there is nothing to report. The first test is the place where task 2 has a real completion: `MarkAsComplete` runs and the sync follows it. There, the Activity push with sendmsg 1 posts "Alice Smith mark this Task as completed : Check the printer". Pushing the very same data with sendmsg 0 at that point pins the silence on sendmsg itself. Likewise, task 1 is still unanswered there and ReNotice with sendmsg 1 posts. So ReNotice with sendmsg 0 on task 1 at that point isolates sendmsg too.

For the mechanism, I want one helper that pushes and checks at once. It should take the category, the sendmsg value and the task id, and name them in every failure message, so a failing case says which push spoke. I considered dropping the clearing from `push` instead, so that a final check would see everything accumulated. That would break `assertNotice`, which relies on a clean slate: `refreshedTask` lets the last broadcast win, and `posted(null, 1000)` would find an earlier notice. Writing the three assertions inline after every push would work, but it repeats them a dozen times and invites drift. A helper that calls `push` and then asserts keeps every silent case to one line.

The helper pushes first, then asserts three things: a notice count of zero, a null notice at id 1000, and a `refreshedTask()` of -1. The message string is built from the category, sendmsg and task id. `assertEquals` with a message and two longs covers both the count and the refresh comparison. The int -1 widens, as it already does in the present `assertEquals(-1, refreshedTask())`.

In `eachCategoryPostsItsNoticeAndRefreshes` I place the silent checks right after the Activity notice has been asserted. At that point both ReNotice for task 1 and Activity for task 2 have just posted with sendmsg 1. I add an Unknown category with sendmsg 1 on task 2 as well, so an unknown category is tried on a task that does have an activity in the message. The pushes that follow (TaskUpdate, AcceptStatus, TaskUpdateClose, TaskReOpen) keep their assertions. They now also show that handling resumes normally after dropped pushes.

In `noticesFollowCategoryStatusAndSendmsg` the three pushes and the two trailing assertions become individual silent checks. I also add Unknown with sendmsg 0 on task 2 and ReNotice with sendmsg 0 on task 2, where the assignee has asked to change the due date. The later TaskAssign and AcceptStatus assertions stay as they are.

I also add a test that syncs with no backend change at all. That makes the category and sendmsg the only inputs that can decide anything. It loops over tasks 1 and 2, checking Unknown with sendmsg 0 and 1 and ReNotice with sendmsg 0 for each. Afterwards it pushes TaskUpdate for task 1 and TaskAssign for task 1. These should give the same notices the first test expects for task 1: "Alice Smith Update Task Prepare weekly report" opening TaskDetail with TaskId 1, and "New task Assign to you" opening TaskRequestHub1 with Id 1. That test only changes task 2 on the backend, so task 1 is in its seed state in both places. This relies on the base class probably starting each test from the same seed data, as the existing tests already assume.

I deliberately leave out Activity with sendmsg 0 in the fresh test. With no activities recorded, `push` sends no "acitivity" entry. Whether the service copes with that before or after looking at sendmsg is not what this test should decide. The key name "acitivity" also stays exactly as it is, since the service reads it under that spelling.

Two comments have to match the new behaviour. The file header now says the dropped pushes broadcast nothing either, and that each is checked on its own because every push clears what came before. The comment in `push` now spells out the consequence: a check made after several pushes sees only the last one. The comment in the second test that claimed all three pushes were checked is replaced by one describing the per-push checks.

No existing check is loosened. The assertion that nothing sits at id 1000 and the -1 refresh assertion both live on inside the helper, applied to every silent push instead of only the last. All positive notice assertions keep their texts, targets, extras and task ids. The only new requirement is the zero notice count, which is stricter than the id 1000 check it accompanies.

@@ -1,8 +1,9 @@
 /*
  * Tests how the messaging service turns a push into a notice. Each category shown posts id 1000,
  * opens its own screen with the task's id and broadcasts refreshTask. An unknown category, and
- * ReNotice or Activity with sendmsg 0, are expected to post nothing. push builds each message from
- * the backend's task detail, so its records match what sync stored.
+ * ReNotice or Activity with sendmsg 0, are expected to post nothing and broadcast nothing; each such
+ * push is checked on its own, since every push clears what the one before it left. push builds each
+ * message from the backend's task detail, so its records match what sync stored.
  */
 package com.ralvevio;
 
@@ -43,7 +44,8 @@
 		Bundle data = new Bundle();
 		data.putString("from", "1234567890");
 		data.putString("message", message.toString());
-		// Notices and broadcasts are cleared first, so each check sees only this push's output.
+		// Notices and broadcasts are cleared first, so each check sees only this push's output. A
+		// check made after several pushes therefore sees only the last of them.
 		notifications().cancelAll();
 		shadowOf(app).clearBroadcastIntents();
 		// onMessageReceived is called directly on a created service instead of going through
@@ -75,6 +77,16 @@
 		return opened;
 	}
 
+	/** Pushes a message that must be dropped and checks at once that it left no notice and no refresh. */
+	private void assertSilent(String category, int sendmsg, long taskId) throws Exception {
+		push(category, sendmsg, taskId);
+		String what = category + " with sendmsg " + sendmsg + " for task " + taskId;
+		// No notice under any tag or id, not only the null tag and id 1000 that real notices use.
+		assertEquals(what, 0, shadowOf(notifications()).size());
+		assertNull(what, shadowOf(notifications()).getNotification(null, 1000));
+		assertEquals(what, -1, refreshedTask());
+	}
+
 	@Test
 	public void eachCategoryPostsItsNoticeAndRefreshes() throws Exception {
 		// Alice marks task 2 (Bob's, assigned to her) complete on her device
@@ -94,6 +106,11 @@
 		assertNotice("Reminde message from Alice Smith to accept task", TaskRequestHub1.class, "Id", 1, 1);
 		push("Activity", 1, 2);
 		assertNotice("Alice Smith mark this Task as completed : Check the printer", TaskDetail.class, "TaskId", 2, 2);
+		// The same pushes with sendmsg 0 stay quiet even though task 2 holds the completion the
+		// Activity notice reports and task 1 still waits for an answer, so sendmsg alone drops them.
+		assertSilent("ReNotice", 0, 1);
+		assertSilent("Activity", 0, 2);
+		assertSilent("Unknown", 1, 2);
 		push("TaskUpdate", 0, 1);
 		assertNotice("Alice Smith Update Task Prepare weekly report", TaskDetail.class, "TaskId", 1, 1);
 		push("AcceptStatus", 0, 2);
@@ -111,12 +128,13 @@
 		call("UpdateTaskAssign", "{\"RecId\":2,\"UserId\":2,\"User_Status\":\"changeduedate\",\"ReDueDate\":" + (System.currentTimeMillis() + 9 * 86400000L) + "}");
 		signInAndSync("bob", "bob123");
 
-		// The test expects these three pushes to post no notice and send no refresh.
-		push("Unknown", 1, 1);
-		push("ReNotice", 0, 1);
-		push("Activity", 0, 2);
-		assertNull(shadowOf(notifications()).getNotification(null, 1000));
-		assertEquals(-1, refreshedTask());
+		// Each of these pushes is checked on its own for posting no notice and sending no refresh;
+		// one check after all of them would only see the last.
+		assertSilent("Unknown", 1, 1);
+		assertSilent("Unknown", 0, 2);
+		assertSilent("ReNotice", 0, 1);
+		assertSilent("ReNotice", 0, 2);
+		assertSilent("Activity", 0, 2);
 
 		// an assignment already accepted opens the task itself
 		push("TaskAssign", 0, 2);
@@ -126,4 +144,25 @@
 		// the due date.
 		assertNotice("Alice Smith want to Change Due Date", ViewAcceptStatus.class, "Id", 2, 2);
 	}
+
+	@Test
+	public void droppedPushesStayQuietAndLaterNoticesStillPost() throws Exception {
+		// Nothing has changed on the backend since the seed data, so the category and sendmsg
+		// alone decide whether a push is dropped.
+		signInAndSync("bob", "bob123");
+
+		for (long task = 1; task <= 2; task++) {
+			assertSilent("Unknown", 0, task);
+			assertSilent("Unknown", 1, task);
+			assertSilent("ReNotice", 0, task);
+		}
+
+		// Pushes that follow the dropped ones are handled as usual, each opening its own screen
+		// and refreshing its own task.
+		push("TaskUpdate", 0, 1);
+		assertNotice("Alice Smith Update Task Prepare weekly report", TaskDetail.class, "TaskId", 1, 1);
+		assertSilent("Unknown", 1, 1);
+		push("TaskAssign", 0, 1);
+		assertNotice("New task Assign to you", TaskRequestHub1.class, "Id", 1, 1);
+	}
 }
